Dragging a spline knot past one of its neighbours leaves the knot list out of x order. Both the sampling search and knot insertion assume that order, so the curve then folds back on itself. New knots also land in odd places, and a curve saved in that state loads back just as broken. Moving a knot should keep the list ordered and report the knot's new index, so the editor can keep the dragged knot selected. Adding a knot should also report the index it lands at. Curves read from saved data should come back ordered. The stored format must stay the same.

The spline keeps its knots as interleaved x,y pairs in `knots`, with `n_knots` counting the pairs. `AddKnot` inserts in x order. It walks forward while `x > knots[2 * i]` and shifts the tail up, so a new knot lands before any knot with an equal or larger x. `Sample` depends on that order. It finds the first knot whose x is not below the sample point, then interpolates between knots `i - 1` and `i`, using `i - 2` and `i + 1` as the outer control values.

`SetKnotPos` is the gap. It writes the new x and y straight into slot `k` and returns nothing. If the editor drags a knot past a neighbour, the array is no longer sorted, and nothing ever repairs it. `Write` then saves the pairs in that broken order, and `Read` loads them back the same way.

Here is a concrete case with the default curve the constructor builds. The x values are -1, -1, -.5, -.3, .3, .5, 1, 1 at indices 0 to 7. Suppose knot 3 at (-.3, .8) is dragged to (.4, .8). Today index 3 holds x = .4 and index 4 still holds x = .3. `Sample(0.35f)` stops at index 3 and interpolates between -.5 and .4, so the knot at .3 is skipped for that point. For x between .4 and .5 the search runs past index 4 and uses the segment from .3 to .5. The curve covers the range from .3 to .4 twice. `AddKnot(0.35f, y)` stops at index 3 because 0.35 is not greater than .4, and it leaves .3 stranded after it.

I want moving a knot to restore the order, with the knot carried to wherever it now belongs. I will add a helper, `ReorderKnot(k)`. It takes the pair at `k` and shifts neighbours toward its old slot while the knot below has a strictly larger x. Otherwise it shifts while the knot above has a strictly smaller x. Then it drops the pair into the final slot and returns that slot.

Only one of the two loops can do anything. If the first loop moved the knot down, the slot above now holds a knot with a larger x, so the second loop stops at once. Strict comparisons mean the knot never passes a neighbour with an equal x. That keeps the duplicated endpoint knots of the default curve in place when one of them is nudged along the same x.

`SetKnotPos` will write the pair and return `ReorderKnot(k)`. For an out-of-range `k` it will return -1 and change nothing, as it does today. Changing the return type from void to int is source compatible for calls used as statements. From what I know of the program, `CurveCarSettingSpline` only overrides `GetType`, `Write` and `Read`, so no override clashes. With the new lines, the drag above gives the order -1, -1, -.5, .3, .4, .5, 1, 1 and returns 4. `Sample(0.35f)` then interpolates between .3 and .4 as expected.

Another option is to clamp the dragged x between its neighbours, so the order can never break. That makes the knot stick against its neighbour in the editor, and the user cannot move a bump past another one. Reordering keeps the drag free and keeps the data valid. It does mean the knot's index can change, which is why the new index is returned. The editor probably keeps the index of the knot being dragged. A caller that ignores the return value still compiles and still gets a sorted curve, but its stored index may point at the neighbour after a crossing. The editor should probably adopt the returned index; that still has to be checked.

`AddKnot` already knows the slot it filled. Returning `i` costs one line and lets the editor select a freshly added knot without calling `GetClosestKnot`. The constructor's calls are plain statements and keep working. I will not rewrite `AddKnot` on top of the new helper. Appending and then reordering would put a new knot after existing knots with an equal x, whereas the current search puts it before them. That would quietly change where knots with equal x land.

For loading I want a whole-array sort, and `ReorderKnot` is the wrong tool for it. It assumes every other knot is already in order. Called in a loop over an unsorted array, its upward branch would pull an unsorted knot down into the sorted prefix without checking it. So `SortKnots` will be a plain insertion sort over the pairs: take pair `i`, shift larger pairs of the prefix up, and place it. The comparison is strict, so the sort is stable and pairs with equal x keep their saved order.

`Arrays.sort` does not fit interleaved pairs without boxing them into objects. The arrays here are tiny, so insertion sort is the honest choice. `Read` calls `SortKnots()` after the float loop, inside the `try`. A read that fails partway still only logs, as before. The check that logs fewer than four knots is unchanged, and sorting a short array is harmless.

The stored format does not change. `Write` still writes the short count followed by the floats in array order. The only difference is that the array is now always ordered. Curves that were saved in a tangled state will be untangled on load, and their sampled shape will change accordingly. That is the point of the task, not a side effect. Curves that were saved sorted load exactly as before, because a stable sort of sorted data moves nothing.

There are a few edge cases. Moving knot 1 of the default curve from x = -1 to -1.2 shifts knot 0 up and returns 0. Moving a knot to exactly its neighbour's x leaves it where it is. A NaN x makes every comparison false, so the knot stays in its slot. That is no worse than today. `DeleteKnot` removes a pair and keeps the rest in order, so it needs nothing. `GetClosestKnot` is order independent. I will update the class comment and the comment on `knots` to state the ordering guarantee, since the code now relies on it.

A test should pin down several things. On the default curve, `SetKnotPos(3, 0.4f, 0.8f)` returns 4 and leaves the x values non-decreasing. An out-of-range index returns -1 and leaves the array untouched. `AddKnot(0f, 0f)` on a fresh curve returns 4, because 0 is not greater than .3. `Read` of a stream whose x values are out of order yields a sorted array, with pairs of equal x kept in stream order. A sorted stream read back through `Write` and `Read` must come out identical.

@@ -3,13 +3,18 @@
 import java.io.IOException;
 
 /**
- * A data structure containing a smoothing spline defined by its knots
+ * A data structure containing a smoothing spline defined by its knots.
+ * The knots are stored as x,y pairs and are kept ordered by x, which the
+ * search in Sample and the insertion in AddKnot both rely on.
  */
 class CurveSpline extends Curve {
-    float[] knots;
+    float[] knots; //x,y pairs, ordered by x
     int n_knots = 0;
 
-    void AddKnot(float x, float y) {
+    /**
+     * Inserts a knot at its place in x order and returns its index.
+     */
+    int AddKnot(float x, float y) {
         if (knots == null || knots.length / 2 <= n_knots) {
             //increase allocation
             float[] new_knots = new float[(knots == null) ? 8 : knots.length + 8];
@@ -31,6 +36,31 @@
         knots[i * 2] = x;
         knots[i * 2 + 1] = y;
         n_knots++;
+        return i;
+    }
+
+    /**
+     * Moves knot k up or down the list until the knots are ordered by x
+     * again, assuming all the other knots already are. Knots with an equal
+     * x are not passed. Returns the index the knot ends up at.
+     */
+    int ReorderKnot(int k) {
+        float x = knots[k * 2];
+        float y = knots[k * 2 + 1];
+        int j = k;
+        while (j > 0 && knots[(j - 1) * 2] > x) { //shift larger knots up
+            knots[j * 2] = knots[(j - 1) * 2];
+            knots[j * 2 + 1] = knots[(j - 1) * 2 + 1];
+            j--;
+        }
+        while (j < n_knots - 1 && knots[(j + 1) * 2] < x) { //shift smaller knots down
+            knots[j * 2] = knots[(j + 1) * 2];
+            knots[j * 2 + 1] = knots[(j + 1) * 2 + 1];
+            j++;
+        }
+        knots[j * 2] = x;
+        knots[j * 2 + 1] = y;
+        return j;
     }
 
     CurveSpline() {
@@ -90,11 +120,35 @@
 
     }
 
-    void SetKnotPos(int k, float x, float y) {
+    /**
+     * Moves knot k to (x, y). The knot list is kept ordered by x, so the
+     * knot may end up at a different index; that index is returned, or -1
+     * if k is out of range.
+     */
+    int SetKnotPos(int k, float x, float y) {
         if (k < 0 || k >= n_knots)
-            return;
+            return -1;
         knots[k * 2] = x;
         knots[k * 2 + 1] = y;
+        return ReorderKnot(k);
+    }
+
+    /**
+     * Puts all knots in x order. Knots with an equal x keep their order.
+     */
+    void SortKnots() {
+        for (int i = 1; i < n_knots; i++) {
+            float x = knots[i * 2];
+            float y = knots[i * 2 + 1];
+            int j = i;
+            while (j > 0 && knots[(j - 1) * 2] > x) {
+                knots[j * 2] = knots[(j - 1) * 2];
+                knots[j * 2 + 1] = knots[(j - 1) * 2 + 1];
+                j--;
+            }
+            knots[j * 2] = x;
+            knots[j * 2 + 1] = y;
+        }
     }
 
 
@@ -108,6 +162,7 @@
             for (int i = 0; i < n_knots * 2; i++) {
                 knots[i] = s.readFloat();
             }
+            SortKnots(); //saved curves may have been left unordered
         } catch (IOException e) {
             GameObject.CrashLog("Error reading curve data: curve spline\n");
         }
